The feedback screen looks for the call recording once, after its initial delay. If the recorder is still finishing the file then, the footer reports that nothing was found and never changes, or it keeps a file last written before the call ended, possibly from an earlier call. When the call has just ended, the screen should keep looking for a short while and pick up the right file, also in the saved folder. The first result must still appear at once, and a recording set meanwhile must not be overwritten. load() may return some seconds later.

Today load() waits delayMillis, runs findRecording() once on the IO dispatcher, and writes whatever comes back to activity.recording and the footer. That single answer is final. If it is null, the field becomes null, the footer gets the call_folder_audio_found text, and nothing in load() looks again.

That is a poor fit for how recordings come into being. A call recorder closes, converts or moves its file after the call is over, and the media index may learn about it later still. How long this takes varies by device, so a fixed delay is a guess: too short and the file is missed, too long and every user waits for nothing.

There is a second, quieter failure. The MediaStore window reaches back 90 s before the call started, so it can admit a file from the previous call. Once that step yields any match at all, the condition match == null keeps the saved folder from being opened. If the folder already holds the proper recording, it is ignored. I don't know how strictly pickBestMatch weighs the phone number, so I treat this as a possibility rather than a certainty.

I need a cheap test for whether a match is good enough to stop. The timestamps offer one: a recorder writes to its file until the call is over, so the finished file should carry a modification time at or after endedAtMillis. A match dated earlier is either still incomplete or belongs to another call. I compare whole seconds, because MediaStore dates are in seconds and a file touched at 1,200,500 ms comes back as 1,200,000 ms.

Simply raising the delay is the obvious alternative, and load() already supports it through its constructor. But it would postpone the good cases too, and it still offers only one chance. A content observer would react to new rows, but it would not cover the folder tree as it stands and would bring registration and cleanup with it. A few spaced searches cover both sources with the code that already exists.

So the first search stays where it is and its result is shown immediately, null included. After that come at most three more, following waits of 2, 4 and 8 seconds, 14 seconds in all plus the searches themselves. Most late files should turn up in the early rounds, and the growing gaps keep repeated walks through the folder from piling up.

The extra rounds only make sense shortly after a call. If someone opens the feedback screen for yesterday's call, no new file is going to land inside the window, so waiting is pointless. I use the same five minutes after the end that bound the MediaStore query, which is why that number becomes a shared constant instead of a second literal that could drift apart from it.

Take a call with startedAt 1,000,000 and endedAt 1,200,000. The MediaStore bounds are 910 s and 1500 s. Suppose the first search sees only a file modified at 950,000 ms and picks it. Under the present lines that file is shown for good and the folder is never consulted. Under the new ones, 950 is below 1200, so the folder is searched in the same pass. If the folder has a match modified at 1,203,000 ms, 1203 is at least 1200 and it wins at once.

Now take the same call with nothing on disk at the first search. Today the field is null and the footer stays on its no-result text. With the change those are still the first things written, but two seconds later the search runs again. If the recorder has by then saved its file with a time of 1,203,000 ms and the finder accepts it, the field and footer move to it, and the next round stops before waiting.

Searching the folder more often must not make matching sloppier. Its loose fallback takes the five newest files since the call began when none lies in range. That is a fair last resort when there is no match, but such a file may come from a later call, and its late date would pass my test and displace a MediaStore match. I therefore allow the fallback only while match is null. If MediaStore gave something, the folder replaces it only with an in-range file that reaches the end of the call.

Waiting longer also means the screen can change underneath. The user may leave, or other code may assign activity.recording. After each later search I check that the activity is not finishing and that the field still holds the very object load() put there; otherwise it returns without writing. Reference comparison is right here, because it also works when the last value was null.

A later search that finds nothing does not erase what is already shown, since a provisional match is more useful than a footer that flips back. A later non-null result does replace the earlier one even when it is the same file, because its timestamp and size are then fresher.

The call site in CallFeedbackActivity builds the loader and calls load() directly, so the signature stays as it is. What it notices is that load() may return later when no finished recording turns up. Anything it does after that call would wait as well. The coroutine is probably tied to the activity's lifetime, in which case delay is cancelled along with it, but that should be checked.

Tests should use virtual time and pin a few things: a first result that reaches the end of the call triggers no second search; a null first result is shown before any wait; a file appearing at the second search updates field and footer; a recording assigned during a wait survives; and an old call is searched exactly once. One more case should cover an early MediaStore match against a folder file that reaches the end, and against a folder with only out-of-range files, where the MediaStore match must stay.

@@ -1,10 +1,12 @@
 /*
  * Finds the audio file that most likely holds the current call's recording and shows it in the
  * activity's footer. load() can wait first, then runs findRecording() on the IO dispatcher and
- * writes the result to the activity once back on the caller's dispatcher. The search tries
- * MediaStore audio rows dated near the call, but only when audio permission is held. If that gives
- * no match, it walks the saved recordings folder tree instead. Both paths reduce the phone number
- * to its last ten digits and hand the candidates to RecordingFinder.pickBestMatch.
+ * writes the result to the activity once back on the caller's dispatcher. A recorder may finish its
+ * file some seconds after the call, so load() searches again a few times while the result is
+ * missing or was last written before the call ended. The search tries MediaStore audio rows dated
+ * near the call, but only when audio permission is held. If that gives no match, or one last
+ * written before the call ended, it walks the saved recordings folder tree too. Both paths reduce
+ * the phone number to its last ten digits and hand the candidates to RecordingFinder.pickBestMatch.
  */
 package app.call.feedback
 
@@ -24,8 +26,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * After delayMillis, the search runs on the IO dispatcher, and its result replaces recording
- * even when it is null.
+ * After delayMillis, the search runs on the IO dispatcher, and its first result replaces recording
+ * even when it is null. While a better file may still arrive, further searches follow. A later
+ * result replaces recording only when it is not null and nothing else has changed recording.
  */
 class DelayedRecordingLoader(
     private val delayMillis: Long,
@@ -33,16 +36,46 @@
     private val session: CallSession
 ) {
     /**
-     * withContext resumes on the caller's context, so the activity field and footer below are
+     * withContext and delay resume on the caller's context, so the activity field and footer are
      * written there and not on an IO thread.
+     *
+     * The first result is shown as soon as it is known. The function itself returns only when no
+     * further search is due, which can be the sum of RETRY_WAITS_MILLIS later, plus the time that
+     * the searches take.
      */
     suspend fun load() {
         if (delayMillis > 0L) {
             delay(delayMillis)
         }
-        val recording = withContext(Dispatchers.IO) {
+        var recording = withContext(Dispatchers.IO) {
             findRecording()
         }
+        showRecording(recording)
+        for (waitMillis in RETRY_WAITS_MILLIS) {
+            // A file written up to the end of the call counts as the finished recording, and a call
+            // that ended long ago gets no new file, so neither is worth another search.
+            if (reachesCallEnd(recording) || !mayStillArrive()) {
+                return
+            }
+            delay(waitMillis)
+            val later = withContext(Dispatchers.IO) {
+                findRecording()
+            }
+            // Meanwhile the user may have left the screen, or other code may have set another
+            // recording. A late result must not undo that.
+            if (activity.isFinishing || activity.recording !== recording) {
+                return
+            }
+            // A search that finds nothing does not take back what is already shown.
+            if (later != null) {
+                recording = later
+                showRecording(later)
+            }
+        }
+    }
+
+    // Writes a search result to the activity and describes it in the footer
+    private fun showRecording(recording: RecordingMatch?) {
         activity.recording = recording
         if (recording != null) {
             activity.binding.footer.setText(
@@ -55,10 +88,12 @@
         }
     }
 
-    // Looks in MediaStore first, then in the chosen recordings folder
+    // Looks in MediaStore first, then in the chosen recordings folder, unless MediaStore already
+    // gave a file that was written up to the end of the call
     private fun findRecording(): RecordingMatch? {
-        // The folder URI is read before the MediaStore step, so the fallback below uses the saved
-        // folder as it was when the search began.
+        // The folder URI is read before the MediaStore step, so the folder step below uses the
+        // saved folder as it was when this search began. Every search reads it again, so a folder
+        // chosen during the waits counts from the next search on.
         val folderUri = activity.sessionPrefs.getCallRecordingsFolderUri()
         val phone = session.phone
         val endedAt = session.endedAtMillis
@@ -75,7 +110,7 @@
             // The window runs from 90 s before the start to 5 min after the end. For example,
             // startedAt 1,000,000 ms gives from = 910 s, and endedAt 1,200,000 ms gives to = 1500
             // s. Integer division truncates.
-            val toSeconds = (endedAt + 300000L) / 1000L
+            val toSeconds = (endedAt + MEDIA_WINDOW_AFTER_END_MILLIS) / 1000L
             val sdk = Build.VERSION.SDK_INT
             // From API 29 the "external" volume URI is used, and older releases use the fixed
             // EXTERNAL_CONTENT_URI.
@@ -150,8 +185,9 @@
                 null
             }
         }
-        // The folder is searched only when MediaStore gave no match and a folder has been saved.
-        if (match == null && folderUri != null) {
+        // The folder is searched only when one has been saved and MediaStore gave no match, or one
+        // last written before the call ended. Such a file may belong to an earlier call.
+        if (folderUri != null && !reachesCallEnd(match)) {
             // If the saved URI already points at a document inside the tree, that document's id is
             // used. Otherwise the tree root's id is used.
             val treeDocumentId = DocumentsContract.getTreeDocumentId(folderUri)
@@ -165,7 +201,7 @@
             )
             val folder = DocumentFile.fromTreeUri(activity, documentUri)!!
             // Only a readable directory is searched
-            match = if (
+            val folderMatch: RecordingMatch? = if (
                 "vnd.android.document/directory" == DocumentQueries.queryString(activity, documentUri, "mime_type") &&
                 activity.checkCallingOrSelfUriPermission(
                     documentUri,
@@ -183,13 +219,14 @@
                 RecordingFinder.collectFiles(folder, files, 0)
                 // The range is inclusive at both ends.
                 var inRange: List<RecordingMatch> = files.filter { it.lastModifiedMillis in from..to }
-                if (inRange.isEmpty()) {
-                    // Fall back to the five newest files since the call began
+                if (inRange.isEmpty() && match == null) {
+                    // Fall back to the five newest files since the call began. This is a guess that
+                    // may hit a later call, so it never competes with a MediaStore match.
                     inRange = files.filter { it.lastModifiedMillis >= from }
                         .sortedByDescending { it.lastModifiedMillis }
                         .take(5)
                 }
-                // When even the fallback is empty, the folder search yields null.
+                // When no file is left to choose from, the folder search yields null.
                 if (inRange.isNotEmpty()) {
                     RecordingFinder.pickBestMatch(digits, inRange)
                 } else {
@@ -198,7 +235,38 @@
             } else {
                 null
             }
+            // A MediaStore match gives way only to a folder file that reaches the call's end.
+            if (match == null || reachesCallEnd(folderMatch)) {
+                match = folderMatch
+            }
         }
         return match
     }
+
+    /**
+     * A recorder writes to its file until the call is over, so a file last modified before the end
+     * is either unfinished or from another call. MediaStore dates are in whole seconds, so both
+     * sides are compared in seconds: a file from 1,200,000 ms reaches an end at 1,200,500 ms.
+     */
+    private fun reachesCallEnd(match: RecordingMatch?): Boolean {
+        if (match == null) {
+            return false
+        }
+        return match.lastModifiedMillis / 1000L >= session.endedAtMillis / 1000L
+    }
+
+    // A file written after the MediaStore window has closed would not be found by its date anyway
+    private fun mayStillArrive(): Boolean {
+        return System.currentTimeMillis() <= session.endedAtMillis + MEDIA_WINDOW_AFTER_END_MILLIS
+    }
+
+    private companion object {
+        // How long after the end of the call a MediaStore row may be dated, and also how long
+        // after the end a missing recording is still waited for
+        const val MEDIA_WINDOW_AFTER_END_MILLIS = 300000L
+
+        // The waits before the second, third and fourth search. They grow so that a slow recorder
+        // gets time without the folder tree being walked too often.
+        val RETRY_WAITS_MILLIS = longArrayOf(2000L, 4000L, 8000L)
+    }
 }
